When a drag is cut short and its ACTION_DRAG_ENDED never reaches this listener, the next ACTION_DRAG_STARTED runs on top of the old drag. Targets left from the earlier drag are told that the new one has started, and the root node never hears that the earlier one ended. A new start should first end an accepted drag that is still open, so the root gets its end notification and the old targets are dropped. A start that nobody accepts should leave no targets registered either. Drags that end normally should behave as they do today.

The listener treats ACTION_DRAG_ENDED as the only moment when a drag is over. That branch calls rootNode.onEnded and then dragTargets.clear(), and the start branch never checks whether this has happened since the last start. It simply offers the transfer to the tree and then calls onStarted on everything in dragTargets. The file header says that dragTargets holds the targets of the current drag, but this is only true if every start is paired with an end.

That pairing is not something a view can rely on. The view may be detached in the middle of a drag, for example, and then be attached again and receive a fresh start, without an end in between. In that case the set still holds the earlier targets. Two things go wrong: those targets receive onStarted for a transfer that they may not have accepted, and the root node moves into a second drag without onEnded for the first. Any state that the nodes keep per drag is probably reset in onEnded, so skipping that call matters as much as the stale set does.

Take a first drag that leaves target A in dragTargets, and suppose that its end is lost. A second drag starts, and only B accepts it. I assume that accepting also registers the target, which is probably done during the visit. With the present lines the set is then A and B, both get onStarted, and rootNode.onEnded has been called zero times. With the new lines, the second start first calls rootNode.onEnded once and empties the set. The visit then leaves only B in it, and only B gets onStarted. The value returned to the platform still comes from accepted.element, so it is true in both cases.

Clearing dragTargets at the top of the start branch would be the smallest fix, but it only solves half of the problem. The stale targets would disappear from the set, while the root would still never learn that the earlier drag is over. I therefore want the same two steps that the end branch already performs, in the same order: the root is notified first, and the set is emptied afterwards. Putting them in one private function, closeDrag, means that a normal end and an interrupted drag cannot drift apart.

The start branch also has to know whether there is anything to close. Calling rootNode.onEnded before every start would be simple, but the root would then get an end notification before the very first drag, and a second one after each drag that ended properly. A boolean, dragInProgress, avoids this. It takes the value of isStarted once the visit is done, and closeDrag resets it to false. I prefer it to testing whether dragTargets is empty, because acceptance is what decides whether the view takes part in the drag, and the shared flag already records exactly that.

A rejected start needs its own handling. When isStarted is false, the view has told the platform that it does not want the rest of the drag, so it should not count on an end event to clean up. The loop over dragTargets still runs as it does now, and the set is emptied right after it. Usually there is probably nothing in the set at that point, so this is a safeguard for a target that was registered without the transfer being accepted. If an end event does arrive later, the end branch still forwards it to the root and clears a set that is already empty.

One detail of the late close is the event that the root receives. The end event of the interrupted drag is gone, so closeDrag passes on the wrapper around the new start event. A handler that inspects the underlying action inside onEnded would see ACTION_DRAG_STARTED there. I accept this, because no genuine end event is available and a missing end notification is worse. It still has to be checked that no onEnded implementation depends on that action.

For an ordinary sequence nothing changes. A start that is accepted sets dragInProgress to true, and the end event calls rootNode.onEnded once, clears dragTargets and returns false as before. The next start finds dragInProgress false and goes straight to the visit. I set dragInProgress before the onStarted loop, so that if a target throws there, the next start still closes the accepted drag.

Tests should pin down the interrupted case first: two accepted starts in a row must give exactly one rootNode.onEnded, before the second visit, and no onStarted for a target that only the first drag registered. A second test should cover start, end, start and expect a single onEnded call, which guards against a spurious close. A third should register a target, send a start that nobody accepts, and check that the result is false and that dragTargets no longer contains the target.

@@ -4,7 +4,9 @@
  * offered to the root and then to its subtree through DragStartVisitor, which records acceptance
  * in a shared BooleanRef, and every registered target is notified. Enter, move, exit, end and drop
  * go to the root node, and only the start and drop branches return a computed result. dragTargets
- * holds the targets of the current drag and is emptied when the drag ends.
+ * holds the targets of the current drag and is emptied when the drag ends or is not accepted. If a
+ * new drag starts while an accepted one is still open, its end event was lost, so the old drag is
+ * closed before the new one is offered to the tree.
  */
 package unnamed
 
@@ -24,10 +26,33 @@
     val dragTargets: CompactSet<DragAndDropTarget> = CompactSet(0)
     val dragCallback = DragAndDropElement(this)
 
+    /**
+     * True from the moment a drag is accepted until it is closed. A start event that finds it true
+     * follows a drag whose end event never arrived.
+     */
+    private var dragInProgress = false
+
+    /**
+     * Ends the current drag: the root node is notified first, then the targets that took part in
+     * the drag are forgotten.
+     */
+    private fun closeDrag(transferEvent: DragAndDropEvent) {
+        dragInProgress = false
+        rootNode.onEnded(transferEvent)
+        dragTargets.clear()
+    }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val transferEvent = DragAndDropEvent(event, 13.toByte())
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The previous drag was accepted but never ended, for example because the view was
+                // detached meanwhile. Close it so that its targets do not leak into this drag. Its
+                // own end event is lost, so the root node receives the new start event instead.
+                if (dragInProgress) {
+                    closeDrag(transferEvent)
+                }
+
                 // Offer the transfer to the root node and, unless it stops the traversal,
                 // to its descendants.
                 val accepted = Ref.BooleanRef()
@@ -39,9 +64,16 @@
                 }
 
                 val isStarted = accepted.element
+                // Set before the targets are notified, so that the drag is closed later even if
+                // one of them throws.
+                dragInProgress = isStarted
                 // Tell every registered target that the drag has started.
                 dragTargets.forEach {
                     it.onStarted(transferEvent)
+                }
+                // A drag that nobody accepted may bring no end event, so forget its targets now.
+                if (!isStarted) {
+                    dragTargets.clear()
                 }
                 // True tells the platform that this view wants the rest of the drag's events; it
                 // is true only if some visited node set the shared flag.
@@ -55,8 +87,7 @@
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 // End the drag and forget the targets that took part in it.
-                rootNode.onEnded(transferEvent)
-                dragTargets.clear()
+                closeDrag(transferEvent)
                 false
             }
 
